The row adapter tests check stale state on a reused row in only one place. The coupon test shows that the sold-out text does not carry over when a holder is rebound, and only in that one direction. Nothing checks whether a recycled certificate row keeps the required marker and state label, or whether a recycled invalid cart row keeps the status button or an old click target. Stale views on reused rows are the bug users see first when a list refreshes. Each adapter should be covered both ways: a required row changing to an optional one, an unavailable cart item changing to a plain one, and a coupon going back to sold out.

The tests bind each adapter once through `bind`. That helper hosts a RecyclerView in a new Activity and lays it out 4000 pixels tall, so every row gets a holder. `at` then reads those holders by position. Almost every assertion therefore runs against a holder that has been bound exactly once, straight from inflation. A holder bound once can't show a leftover visibility or text, because nothing was set on it before. Yet leftovers are what go wrong when an adapter sets a view to visible in one branch and never sets it back in the other.

Only `recycledCouponRowDropsTheSoldOutText` looks at this. It binds a coupon whose customerCount is 0, and with customerGetCount 1 that gives "领取完毕". It then sets a count of 2, measures and lays out again, and expects "已领取" on the rebound holder. That covers one direction for one view. If the adapter set the sold-out text only when the count changes from 0, or cached something across binds, going back to 0 would go unchecked.

The other two adapters have the same kind of branching in plain view. For certificates, a required row shows `tv_xin` and `tv_state`, and an optional row hides both. `tv_upload` reads "已上传" for a row with an image and "未上传" for one without. For the invalid cart, status 6 shows `btn_type` with "已售空", status 0 hides it, and the item click hands back the row's commodityId. Each of these pairs is exactly where a forgotten else branch leaves a stale view behind on a reused holder.

I want a small helper next to `bind` that forces the on-screen holders back through binding. It calls `notifyDataSetChanged` on the RecyclerView's adapter, then measures and lays out again at the same 480 by 4000 size that `bind` uses. I call the notification explicitly because I only know for certain that the coupon adapter's `setData` triggers a rebind. That is what its existing test relies on. Whether `CertificateAdapter` and `InvalShoppingCarAdapter` notify from `setData` still has to be checked. The new tests are about leftover views, not about notification, so they shouldn't hinge on it. The existing coupon step keeps its manual measure and layout without the explicit notification, so it still proves that `setData` by itself makes the holder rebind. Only the new reverse step goes through the helper.

After `notifyDataSetChanged`, a holder without stable ids is invalid. The layout manager scraps it, and since it is invalid it skips the view cache and lands in the recycled pool. The next fill for the same view type takes it from the pool. So position 0 ends up with the very holder that showed the first row. The new certificate and cart tests assert this with `assertSame` on the holder read before and after. That keeps the test honest: if a fresh holder were created instead, it would no longer be testing reuse, and it should fail loudly rather than pass for nothing.

For certificates, the new test first binds the required row already used in `certificateRowFieldsAndTap`: type 'Y', name 营业执照, an image, and laveDay 0. It confirms the marker and the state label are shown. It then swaps in the optional GSP证书 row with an empty img and rebinds. The test expects both views hidden and "GSP证书 未上传" from `tv_name` and `tv_upload`. As the test stands today, that optional row is only ever bound to a fresh holder. After the change it is bound to one that was showing "已上传" and "已过期" a moment earlier.

For the cart, the new test binds a status 6 row and expects the button shown with "已售空", which `invalidCartStatusLabels` already shows for status 6. The status 6 row is C4 with both names and nothing else, which that test shows is enough for the button. It registers the item listener, swaps in the C9 row with status 0 and the common name 板蓝根颗粒, and rebinds. It then expects the button hidden, the name to be just the common name, and a click on the reused item view to report "C9". A stale listener capturing the old row would report "C4", so the click check matters as much as the visibility.

For coupons, I append a third step to the existing test. After the count-2 rebind shows "已领取", the test sets count 0 again, rebinds, and expects "领取完毕" back. Today the sequence is 0, then 2, and the test stops there. After the change the sequence is 0, 2, 0, so each label is reached from the other one.

None of the existing assertions change, and no check is loosened. The coupon test keeps its name and its first two steps exactly as they are. The header comment lists what each helper does, so it needs a sentence for the new helper and for the recycled-row cases. Otherwise it would no longer describe the file.

Edge cases are limited by the data. Each new test uses a single-row list, so position 0 is the only holder and the pool path is deterministic. The JSON strings are copied from rows the file already exercises, with the status 6 cart row trimmed to fewer fields, so the first bind in each test asserts only what existing tests show. Only the reused-holder expectations are new. If one of them fails, that points at a real leftover in the adapter rather than at invented data.

@@ -3,7 +3,8 @@
  * inline JSON, then checks the text and visibility of each bound row. bind hosts a RecyclerView in
  * a fresh Activity and lays it out tall so every row gets a holder. at reads a holder by position,
  * and rows turns a JSON array into a list. Taps are checked through the listeners the adapters
- * expose.
+ * expose. rebind sends the holders on screen back through binding, so the recycled-row tests can
+ * check that a reused holder shows nothing left over from the row it showed before.
  */
 package com.ixnoza.business.adapter;
 
@@ -41,6 +42,15 @@
         return rv;
     }
 
+    // Marks every row changed and lays out again at the size bind uses. Invalid holders go to the
+    // recycled pool and the next fill takes them back, so each position is bound again on the same
+    // holder instead of a freshly inflated one.
+    private static void rebind(RecyclerView rv) {
+        rv.getAdapter().notifyDataSetChanged();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 4000);
+    }
+
     @SuppressWarnings("unchecked")
     private static <H> H at(RecyclerView rv, int i) {
         return (H) rv.findViewHolderForAdapterPosition(i);
@@ -89,6 +99,23 @@
     }
 
     @Test
+    public void recycledCertificateRowHidesRequiredLabels() throws Exception {
+        CertificateAdapter adapter = new CertificateAdapter(getApplication());
+        adapter.setData(rows("[{certificateRequiredType:'Y',certificateName:'营业执照',img:'a.jpg',validity:1,validityType:1,laveDay:0}]",
+                CertificatesListBean[].class));
+        RecyclerView rv = bind(adapter);
+        CertificateAdapter.InflateViewHolder h = at(rv, 0);
+        assertTrue(shown(h.tv_xin) && shown(h.tv_state));
+        // The optional row without an image reuses the holder that showed the marker, the state
+        // label and the uploaded text, and must hide or replace all three.
+        adapter.setData(rows("[{certificateRequiredType:'N',certificateName:'GSP证书',img:'',validity:3}]", CertificatesListBean[].class));
+        rebind(rv);
+        assertSame(h, at(rv, 0));
+        assertFalse(shown(h.tv_xin) || shown(h.tv_state));
+        assertEquals("GSP证书 未上传", h.tv_name.getText() + " " + h.tv_upload.getText());
+    }
+
+    @Test
     public void recycledCouponRowDropsTheSoldOutText() throws Exception {
         CouponAdapter adapter = new CouponAdapter(getApplication());
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
@@ -104,6 +131,10 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 4000);
         assertEquals("已领取", ((CouponAdapter.InflateViewHolder) at(rv, 0)).take_coupon.getText().toString());
+        // Going back to a count of 0 must bring the sold-out text back on the reused holder.
+        adapter.setData(Arrays.asList(gson.fromJson(String.format(row, 0), CouponBean.DataBean[].class)));
+        rebind(rv);
+        assertEquals("领取完毕", ((CouponAdapter.InflateViewHolder) at(rv, 0)).take_coupon.getText().toString());
     }
 
     @Test
@@ -146,4 +177,25 @@
             assertEquals("true" + want[i], shown(h.btn_type) + "" + h.btn_type.getText());
         }
     }
+
+    @Test
+    public void recycledInvalidCartRowHidesStatusButton() throws Exception {
+        InvalShoppingCarAdapter adapter = new InvalShoppingCarAdapter(getApplication());
+        String[] tapped = {null};
+        adapter.setOnItemClickListner(id -> tapped[0] = id);
+        adapter.setData(rows("[{commodityId:'C4',commodityStatus:6,drugName:'维C',drugCommonName:'维生素C泡腾片'}]",
+                InvalidShoppingTrolleyListBean[].class));
+        RecyclerView rv = bind(adapter);
+        InvalShoppingCarAdapter.InflateViewHolder h = at(rv, 0);
+        assertEquals("true已售空", shown(h.btn_type) + "" + h.btn_type.getText());
+        // The status 0 row reuses the holder that showed the sold-out button. The button must be
+        // hidden, the old drug name dropped, and a tap must report the new commodityId.
+        adapter.setData(rows("[{commodityId:'C9',commodityStatus:0,drugCommonName:'板蓝根颗粒'}]", InvalidShoppingTrolleyListBean[].class));
+        rebind(rv);
+        assertSame(h, at(rv, 0));
+        assertFalse(shown(h.btn_type));
+        assertEquals("板蓝根颗粒", h.name.getText().toString());
+        h.itemView.performClick();
+        assertEquals("C9", tapped[0]);
+    }
 }
